limitHeight and limitWidth give contradictory sizes when min is larger than max: a small request gets min, but a large one drops to the smaller max. Conflicting limits should always resolve to min, so that a view never ends up below its stated minimum.

Both helpers pick a size from a three-way when: below min gives min, above max gives max, anything else passes through. That is a proper clamp only while min is no larger than max. Once the bounds cross, the first two branches overlap and the outcome depends on which one the request hits first. With min 300 and max 100, a requested height of 50 sets 300, while 350 skips the first branch, matches the second and sets 100. Asking for more yields less, and the result is below the minimum the caller named. The existing comment in limitHeight only covers requests below min.

Crossed bounds are easy to reach if max is computed, say from the space left in a container on a small screen. I want a fixed winner, and min is the sensible one: it already wins for small requests, and a view that is too large is usually less harmful than one too small to use. The standard coerceIn looks tempting, but it throws when the minimum exceeds the maximum, which would turn an odd layout into a crash. Capping with coerceAtMost(max) and then raising with coerceAtLeast(min) gives the precedence directly, because the last step always guarantees min.

For ordered bounds nothing changes: with min 100 and max 300, requests of 50, 200 and 400 still set 100, 200 and 300. With min 300 and max 100, both 50 and 350 now set 300. A caller would notice the difference only when the bounds are crossed and the request is at or above min. That includes a negative max such as MATCH_PARENT, which is -1: today a large request copies it into the params, whereas now min applies. Any caller relying on that has to be checked.

Tests should pin down both helpers with ordered bounds, with equal bounds, and with crossed bounds for requests below max, between the two, exactly at min and above min. The comment in limitHeight has to state the new rule, and limitWidth deserves a short one too.

@@ -162,13 +162,9 @@
 fun View.limitHeight(h: Int, min: Int, max: Int): View {
     this.apply {
         val params = this.layoutParams
-        // Clamps h into min..max: h 50 with min 100 and max 300 sets 100. If min exceeds max, any
-        // h below min still gets min because that branch is tested first.
-        when {
-            h < min -> params.height = min
-            h > max -> params.height = max
-            else -> params.height = h
-        }
+        // Clamps h into min..max: h 50 with min 100 and max 300 sets 100. The lower bound is
+        // applied last, so if min exceeds max the height is always min.
+        params.height = h.coerceAtMost(max).coerceAtLeast(min)
         this.layoutParams = params
         return this
     }
@@ -177,11 +173,9 @@
 fun View.limitWidth(w: Int, min: Int, max: Int): View {
     this.apply {
         val params = this.layoutParams
-        when {
-            w < min -> params.width = min
-            w > max -> params.width = max
-            else -> params.width = w
-        }
+        // Clamps w into min..max. The lower bound is applied last, so if min exceeds max the width
+        // is always min.
+        params.width = w.coerceAtMost(max).coerceAtLeast(min)
         this.layoutParams = params
         return this
     }
